Answering a pairing invitation does not check whether the answering role has already accepted. A refusal that arrives after an acceptance, such as a double tap or a delayed packet, still tells the inviter they were refused and deletes both pair records. That tears down a match both players have already been shown. A repeated acceptance also re-runs the recruitment checks, and these can delete the pairing too. Once a role's own record shows the pairing as settled, any further answer from it should leave the match exactly as it is.

The procedure reads the invited role's pair record to find the inviter. It locks both roles and re-reads the record to make sure the inviter has not changed in between. Then it branches on `status`. A value of 1 sends message 170668 to the inviter with the answering role's name and runs `PRemovePairInfo`, which deletes both pair records. Any other value is treated as acceptance. Acceptance sets the inviter's record to state 2 with a back link and a time, sets the answering role's record to state 2, and sends the match view to both roles.

The only state check in the whole flow is on the inviter's record, and it sits near the end of the acceptance branch. Nothing looks at the answering role's own `getRoleStatus()`. Acceptance leaves the answering role's `pairRoleId` pointing at the inviter; it only changes the status. So after a successful acceptance, the early check that the partner has not changed still passes for any later answer from the same role.

Take role A, invited by role B, who accepts. Both records are now in state 2, and A's record still points at B. A then sends status 1 because a second request was queued from the client. Today the partner check passes, B receives 170668 saying A refused, and `PRemovePairInfo(A, B)` deletes both records, even though both players have already been sent the match view. With the new check, A's own record is in state 2, so the procedure returns false before any message or deletion. The match stays as it was.

Now take the same pair with A sending a second acceptance. Today the procedure first asks `hadRelease` for A and then for B. If either answer is true, it calls `PRemovePairInfo` through `CommonUtil.executeProcedure`, which probably runs as its own transaction. That deletion therefore happens even though this procedure then returns false. Only when both answers are false does it reach the inviter state check and return false. Whether a matched role can publish a recruitment probably depends on the recruitment code and still has to be checked. Either way, a settled pairing should not depend on that. With the new check, the second acceptance returns false at once, and no recruitment check or removal runs.

The cleanest place for the guard is right after the partner check, before the branch on `status`. At that point the roles are locked and the record has been re-read, so the decision is made on current data. It also applies to both kinds of answer at once. I considered repeating the check inside each branch. That would duplicate the condition, and one of the copies would be easy to forget the next time the branches change. I also considered leaning on the inviter's state 2 check for refusals as well. But the inviter's record being in state 2 does not say whether this particular role is its partner, while the answering role's own record does.

I am also splitting the two answers into their own private methods, `refuse` and `accept`, with `process` doing only the lookup, locking, re-check, settled guard and dispatch. The acceptance branch was a deeply nested else block with its own early returns. Having it as a method whose inputs are the recruitment instance, the travel role, the answering role's record and the inviter id makes it clear what acceptance depends on. `getPetTravelRole` is still called before the branch, so a refusal reads the same records in the same order as today. Both new methods declare `throws Exception`, as `process` does, because `call()` and the protocol helpers are used there unchanged.

Inside acceptance, the inviter state 2 check stays as it is. Its comment now claimed the check was what stopped a repeated accept from overwriting the inviter's partner or time. That job now falls mostly to the new guard, so I am rewording the comment: an inviter already in state 2 is left alone, and this acceptance cannot overwrite its partner or time. The class header also gains a sentence saying that an answer from a role whose own record is already in state 2 changes nothing.

Edge cases: a first answer from a role in any state other than 2 behaves exactly as before, including a first refusal. The numeric values of `status` are still read the same way, so 1 refuses and everything else accepts, and the single caller, which passes the client's `status` straight through, needs no change. A role with no invitation still returns false at the `invitRoleId<=0` check before any locking. Returning false probably rolls back anything this procedure touched, so the settled guard cannot leave partial writes behind.

A test should build two pair records already in state 2, pointing at each other, with no recruitment for either role. It should then run the procedure with status 1 and check that both records survive unchanged and that no 170668 notification goes to the inviter. The same setup with status 0 should return false without touching either record's partner, status or time. A control case should run a first refusal and a first acceptance from state 0 records and check that the outcomes are as before: the refusal removes both records and notifies the inviter, and the acceptance moves both to state 2 and sends the match to both roles.

@@ -4,7 +4,8 @@
  * 1 notifies the inviter with the role's name and deletes both pair records. Any other status
  * accepts, unless either side has a published recruitment or the inviter is already in state 2.
  * Accepting sets both records to state 2, links the inviter back, stamps the time and sends the
- * match view to both.
+ * match view to both. An answer from a role whose own record is already in state 2 changes
+ * nothing, so a late refusal or a repeated accept cannot undo or rewrite a settled match.
  */
 package ares.logic.activity.pettravel.play;
 
@@ -49,39 +50,60 @@
 		if(invitRoleId!=myPairRole.getPairRoleId()){
 			return false;
 		}
+		// Once this role has accepted, the pairing is settled: a late or repeated answer of
+		// either kind is ignored so it can neither undo nor rewrite the match.
+		if(myPairRole.getRoleStatus()==2){
+			return false;
+		}
 		PetTravelRole petTravelRole=PetTravelRole.getPetTravelRole(roleId, false);
 		if(status==1){
-			Message.sendMsgNotify(invitRoleId, 170668, Message.getStringList(Properties.selectRolename(roleId)));
-			//删除匹配相关信息
-			new PRemovePairInfo(roleId,invitRoleId).call();
-		}else{
-			if(petTravelRecruit.hadRelease(roleId)){
-				//已经发布过招募，无法接受好友邀请
-				Message.sendMsgNotify(roleId, 170681,null);
-				CommonUtil.executeProcedure(new PRemovePairInfo(roleId,invitRoleId));
-				return false;
-			}
-			if(petTravelRecruit.hadRelease(invitRoleId)){
-				//邀请人员已经发布了招募，暂时无法完成匹配
-				Message.sendMsgNotify(roleId, 170682,null);
-				CommonUtil.executeProcedure(new PRemovePairInfo(roleId,invitRoleId));
-				return false;
-			}
-			PairRole pairRole=PairRole.getPairRole(invitRoleId, false);
-			// An inviter already in state 2 is left as it is, so a repeated accept cannot
-			// overwrite its partner or time.
-			if(pairRole.getRoleStatus()==2){
-				return false;
-			}
-			pairRole.setPairRoleId(roleId);
-			pairRole.setRoleStatus(2);
-			pairRole.setOverTime(WorldTime.getInstance().getTimeInMillis());
-			
-			myPairRole.setRoleStatus(2);
-			// Both sides get a match built with the inviter first and the accepting role second.
-			CommonUtil.sendProtocol(roleId,petTravelRole.buildTravelMatch(invitRoleId, roleId));
-			CommonUtil.sendProtocol(invitRoleId, petTravelRole.buildTravelMatch(invitRoleId, roleId));
+			return refuse(invitRoleId);
 		}
+		return accept(petTravelRecruit, petTravelRole, myPairRole, invitRoleId);
+	}
+
+	/**
+	 * Refusal: tells the inviter who refused and deletes both pair records.
+	 */
+	private boolean refuse(long invitRoleId) throws Exception {
+		Message.sendMsgNotify(invitRoleId, 170668, Message.getStringList(Properties.selectRolename(roleId)));
+		//删除匹配相关信息
+		new PRemovePairInfo(roleId,invitRoleId).call();
+		return true;
+	}
+
+	/**
+	 * Acceptance: refused while either side has a published recruitment or the inviter is
+	 * already in state 2; otherwise both records move to state 2 and both roles get the match.
+	 */
+	private boolean accept(PetTravelRecruit petTravelRecruit,PetTravelRole petTravelRole,
+			PairRole myPairRole,long invitRoleId) throws Exception {
+		if(petTravelRecruit.hadRelease(roleId)){
+			//已经发布过招募，无法接受好友邀请
+			Message.sendMsgNotify(roleId, 170681,null);
+			CommonUtil.executeProcedure(new PRemovePairInfo(roleId,invitRoleId));
+			return false;
+		}
+		if(petTravelRecruit.hadRelease(invitRoleId)){
+			//邀请人员已经发布了招募，暂时无法完成匹配
+			Message.sendMsgNotify(roleId, 170682,null);
+			CommonUtil.executeProcedure(new PRemovePairInfo(roleId,invitRoleId));
+			return false;
+		}
+		PairRole pairRole=PairRole.getPairRole(invitRoleId, false);
+		// An inviter already in state 2 is left as it is, so this accept cannot overwrite
+		// its partner or time.
+		if(pairRole.getRoleStatus()==2){
+			return false;
+		}
+		pairRole.setPairRoleId(roleId);
+		pairRole.setRoleStatus(2);
+		pairRole.setOverTime(WorldTime.getInstance().getTimeInMillis());
+		
+		myPairRole.setRoleStatus(2);
+		// Both sides get a match built with the inviter first and the accepting role second.
+		CommonUtil.sendProtocol(roleId,petTravelRole.buildTravelMatch(invitRoleId, roleId));
+		CommonUtil.sendProtocol(invitRoleId, petTravelRole.buildTravelMatch(invitRoleId, roleId));
 		return true;
 	}
 }
